When the app language changes while a function category is open, the toolbar title, search hint and empty-state text switch over, but the names and definitions in the list stay in the old language until the screen is reopened. The entries of every category screen should follow the new language at once, with a narrowed search still showing the same functions. A function picked afterwards returns and records its new wording. The recently used list keeps the wording it was saved with. If the two languages' lists differ in length, the old entries may stay.

The gap sits in onLocaleChanged. It reloads the hint, the empty-state text and the toolbar title from resources, and its own comment admits that the list entries loaded in onCreate are left as they are. So a user who switches language with a category open gets a translated heading over untranslated rows, and those rows are most of what the screen shows.

The cause is structural. The only code that knows which string arrays belong to a category is the long switch inside onCreate, and its answer lives in two local variables, titleResourceId and descriptionResourceId. Once onCreate returns, nothing can ask again which arrays type 4 uses. Before the entries can follow the language, that knowledge has to be reachable from a second place.

I could copy the switch into onLocaleChanged, but then a new category would have to be registered twice. I could also move the switch as it stands into a method returning two ids. Since every array-backed case does nothing but assign a pair, a table indexed by type says the same thing in far less room. I keep title and definition ids side by side in one row, so they cannot drift apart the way two separate tables could.

The recent-functions type is the one irregular case: it reads the store and uses no arrays. Its row in the table is null, and the lookup also gives null for any type outside the table. That matches the present meaning of -1, where type 1 and any value outside 0 to 13 skip the array loop. Loading recents becomes its own small method with the same fallback to filteredItems when the store returns null.

Next is how to refresh the entries. The obvious way is to clear allItems and items and fill both again. That breaks an active search: the text watcher rebuilds items from allItems for the current query, so refilling items with everything would show the full list under a search field that still holds text. Repeating the filter here would mean duplicating a matching rule that belongs to the watcher.

The present loop offers something better. Each map it creates is put into both allItems and items, as the same instance, and the watcher also copies references out of allItems when it narrows the list. If I rewrite the title and definition inside the existing maps, whatever subset is in items changes with them. Neither list is touched, the adapter keeps the list it was built over, and a notifyDataSetChanged is enough to redraw, the same call the night-mode repaint probably already relies on.

Take type 4 with two functions, whose old-language arrays are {A, B} and {a, b}, and whose new-language arrays are {A2, B2} and {a2, b2}. Under the present code a language change leaves the maps as {definition=a, title=A} and {definition=b, title=B}, while the toolbar already shows the new category name. Under the new code the same two map objects hold a2 with A2 and b2 with B2, and the rows rebind.

Now suppose the user has searched and only the second function remains, so items holds one map. At present that row stays B with b. With the new code allItems.get(1) is that very object, so the row becomes B2 with b2 and the list still has one entry. The query is not run again at that moment. The visible functions stay what the user was looking at, and the next keystroke filters over the translated allItems.

Rewriting by position is only right if entry i means the same function in both languages. The present loop already trusts position between a title array and its definition array, and I extend that trust across languages. I guard it where it can be checked cheaply: if the new title array's length differs from allItems.size(), or the definition array is shorter than the title array, nothing is rewritten. A list wholly in the old language is better than one that mixes two or pairs a name with the wrong definition. Whether the translated arrays keep the same order still has to be checked in the resources.

That length check also covers a language callback arriving before onCreate has filled the list, should the base class ever send one: allItems is then empty, the sizes differ, and the method reports that nothing changed. The adapter may be null at that point as well, so I only notify it when it exists.

I leave type 1 alone on purpose. Those entries come from the store with whatever title and definition were saved, so reopening the recent list probably shows the same old wording anyway. Translating them on screen would also hand onFunctionChosen a map that may no longer match the stored one when containsRecentFunction is asked, and could record the same function twice. With type 1 the lookup returns null, no map changes and no redraw is requested, exactly as now.

One consequence is worth stating. onFunctionChosen reads title and definition out of the chosen map, so after a language change the new title goes into the result and the new wording goes to the store. The same happens today once the screen is reopened in the new language, so the main screen that starts this one should receive nothing of a new kind. The keys, the result structure and the store calls stay as they are.

Several comments become false or incomplete and have to move with the code: those that mention the category switch, the notes on allItems, items and type, the line on the expected key layout, and the one that says entries are left as they are. I write both keys through one small method, so loading and reloading cannot disagree about the layout. The sharing of map instances turns from an incidental detail into something the feature depends on, so the note on allItems says so.

A test should open an array-backed type, change the language and assert that every entry in items carries the new title and definition while remaining the same object as before. A second should narrow items to one entry first and check that the count stays one and the text changes. A third should open type 1 and confirm its entries are untouched. I would also walk types 0 to 13 through the table and compare each pair of arrays with what the present switch selects, because a slip in row order is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * types 0 and 2 to 13 read two parallel string arrays, type 1 reads the recently used list from
  * RecentFunctionsStore, and any other value leaves the list empty. onCreate fills items, and
  * allItems for array-backed types, before building SubListAdapter over items, and keeps type so
- * onLocaleChanged can retitle the toolbar. A function chosen through onFunctionChosen is saved as
+ * onLocaleChanged can retitle the toolbar and rewrite the entries of array-backed types in the
+ * new language. A function chosen through onFunctionChosen is saved as
  * recent unless the store already holds it, then the activity finishes with its title in the
  * result. onConfigurationChanged repaints the views when the night-mode bits change.
  */
@@ -48,6 +49,32 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The type whose entries come from RecentFunctionsStore instead of string arrays.
+     */
+    private static final int TYPE_RECENT = 1;
+
+    /**
+     * Title array and definition array of each category, indexed by type. The recent-functions
+     * type has no arrays, so its row is null.
+     */
+    private static final int[][] CATEGORY_ARRAY_IDS = {
+            {R.array.sheet_function_all, R.array.sheet_function_all_sub},
+            null, // 최근 사용 함수
+            {R.array.sheet_function_financial, R.array.sheet_function_financial_sub},
+            {R.array.sheet_function_math, R.array.sheet_function_math_sub},
+            {R.array.sheet_function_date_time, R.array.sheet_function_date_time_sub},
+            {R.array.sheet_function_statistical, R.array.sheet_function_statistical_sub},
+            {R.array.sheet_function_lookup, R.array.sheet_function_lookup_sub},
+            {R.array.sheet_function_database, R.array.sheet_function_database_sub},
+            {R.array.sheet_function_text, R.array.sheet_function_text_sub},
+            {R.array.sheet_function_logical, R.array.sheet_function_logical_sub},
+            {R.array.sheet_function_information, R.array.sheet_function_information_sub},
+            {R.array.sheet_function_engineering, R.array.sheet_function_engineering_sub},
+            {R.array.sheet_function_compatibility, R.array.sheet_function_compatibility_sub},
+            {R.array.sheet_function_web, R.array.sheet_function_web_sub},
+    };
+
     public View toolbarDivider;
     public LinearLayout listLinearLayout;
     public ClearEditText searchEditText;
@@ -64,13 +91,14 @@
 
     /**
      * Filled only for array-backed types, with the very map instances also put in items; the
-     * recent-functions type leaves it empty.
+     * recent-functions type leaves it empty. A language change rewrites these maps in place, and
+     * the sharing is what carries the new texts into items even while a search narrows it.
      */
     public final ArrayList allItems = new ArrayList();
     public SubListAdapter adapter;
     /**
      * The list handed to SubListAdapter; onCreate fills it completely before the adapter is built
-     * and adds nothing afterwards.
+     * and adds nothing afterwards. A language change alters the maps in it, not the list itself.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -82,8 +110,9 @@
     public final DropdownClickListener navigationClickListener = new DropdownClickListener(13, this);
 
     /**
-     * Index into sheet_function_list used for the toolbar title and for the category switch in
-     * onCreate, and read again by onLocaleChanged; it must stay within that array's bounds.
+     * Index into sheet_function_list used for the toolbar title, and into CATEGORY_ARRAY_IDS for
+     * the entries. Both are read in onCreate and again by onLocaleChanged; it must stay within the
+     * bounds of sheet_function_list.
      */
     public int type;
 
@@ -178,8 +207,8 @@
         if (menuItem != null) {
             menuItem.setVisible(false);
         }
-        // Created before the switch because type 1 reads from it, and onFunctionChosen later
-        // writes to it.
+        // Created before the entries are loaded because type 1 reads from it, and
+        // onFunctionChosen later writes to it.
         functionStore = new RecentFunctionsStore(this);
 
         Bundle extras2 = getIntent().getExtras();
@@ -187,100 +216,15 @@
             type = extras2.getInt("type");
         }
 
-        // 유형별 함수 이름/설명 배열 선택 (1: 최근 사용 함수)
-        int titleResourceId = -1;
-        // -1 marks that no arrays were chosen; type 1 and any type outside 0 to 13 keep it, which
-        // skips the array loop below.
-        int descriptionResourceId = -1;
-        switch (type) {
-            case 0:
-                titleResourceId = R.array.sheet_function_all;
-                descriptionResourceId = R.array.sheet_function_all_sub;
-                break;
-            case 1:
-                descriptionResourceId = -1;
-                titleResourceId = -1;
-                // A null from the store falls back to the current, empty filteredItems, so the
-                // list simply shows nothing; either way filteredItems then refers to the list
-                // whose elements are copied into items.
-                ArrayList recentFunctions = functionStore != null ? functionStore.getRecentFunctions() : null;
-                if (recentFunctions == null) {
-                    recentFunctions = this.filteredItems;
-                }
-                this.filteredItems = recentFunctions;
-                this.items.addAll(recentFunctions);
-                break;
-            case 2:
-                titleResourceId = R.array.sheet_function_financial;
-                descriptionResourceId = R.array.sheet_function_financial_sub;
-                break;
-            case 3:
-                titleResourceId = R.array.sheet_function_math;
-                descriptionResourceId = R.array.sheet_function_math_sub;
-                break;
-            case 4:
-                titleResourceId = R.array.sheet_function_date_time;
-                descriptionResourceId = R.array.sheet_function_date_time_sub;
-                break;
-            case 5:
-                titleResourceId = R.array.sheet_function_statistical;
-                descriptionResourceId = R.array.sheet_function_statistical_sub;
-                break;
-            case 6:
-                titleResourceId = R.array.sheet_function_lookup;
-                descriptionResourceId = R.array.sheet_function_lookup_sub;
-                break;
-            case 7:
-                titleResourceId = R.array.sheet_function_database;
-                descriptionResourceId = R.array.sheet_function_database_sub;
-                break;
-            case 8:
-                titleResourceId = R.array.sheet_function_text;
-                descriptionResourceId = R.array.sheet_function_text_sub;
-                break;
-            case 9:
-                titleResourceId = R.array.sheet_function_logical;
-                descriptionResourceId = R.array.sheet_function_logical_sub;
-                break;
-            case 10:
-                titleResourceId = R.array.sheet_function_information;
-                descriptionResourceId = R.array.sheet_function_information_sub;
-                break;
-            case 11:
-                titleResourceId = R.array.sheet_function_engineering;
-                descriptionResourceId = R.array.sheet_function_engineering_sub;
-                break;
-            case 12:
-                titleResourceId = R.array.sheet_function_compatibility;
-                descriptionResourceId = R.array.sheet_function_compatibility_sub;
-                break;
-            case 13:
-                titleResourceId = R.array.sheet_function_web;
-                descriptionResourceId = R.array.sheet_function_web_sub;
-                break;
-            default:
-                break;
-        }
-
-        // Titles and descriptions are parallel arrays matched by position, so each description
-        // array needs at least as many entries as its title array; titles {A, B} with descriptions
-        // {a, b} give two maps, {definition=a, title=A} and {definition=b, title=B}, each added to
-        // both allItems and items.
-        if(type != 1 && titleResourceId != -1){
-            String[] titleList = getResources().getStringArray(titleResourceId);
-            String[] descriptionList = getResources().getStringArray(descriptionResourceId);
-            int length = titleList.length;
-            for(int i=0;i< length;i++){
-                TreeMap map = new TreeMap();
-                map.put("title", titleList[i]);
-                map.put("definition", descriptionList[i]);
-                allItems.add(map);
-                this.items.add(map);
-            }
+        // 유형별 함수 목록 채우기
+        if (type == TYPE_RECENT) {
+            loadRecentEntries();
+        } else {
+            loadCategoryEntries();
         }
         Context context = getApplicationContext();
-        // Built over items for every type once it is filled, so a type outside the switch shows an
-        // empty list.
+        // Built over items for every type once it is filled, so a type outside CATEGORY_ARRAY_IDS
+        // shows an empty list.
         adapter = new SubListAdapter(context, this.items, this);
         if(recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -302,8 +246,8 @@
 
     @Override
     public final void onLocaleChanged(int locale) {
-        // Hint, empty-state text and toolbar title are reloaded from resources; the list entries
-        // loaded in onCreate are left as they are.
+        // Hint, empty-state text, toolbar title and the entries of array-backed types are reloaded
+        // from resources; recent functions keep the wording they were saved with.
         if (searchEditText != null) {
             searchEditText.setHint(R.string.dm_search_functions);
         }
@@ -315,11 +259,15 @@
         if(toolbar != null) {
             toolbar.setTitle(strArray[type]);
         }
+
+        if (reloadCategoryEntries() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onFunctionChosen(TreeMap item) {
-        // Expects the key layout onCreate builds for array-backed types: a "title" and a
+        // Expects the key layout putFunctionTexts writes for array-backed types: a "title" and a
         // "definition" string per map.
         String title = (String) item.get("title");
         String description = (String) item.get("definition");
@@ -346,4 +294,71 @@
         finish();
     }
 
+    /**
+     * Returns the title and definition array ids of the current type, or null when it has none:
+     * the recent-functions type and any type outside the table.
+     */
+    private int[] getCategoryArrayIds() {
+        return type >= 0 && type < CATEGORY_ARRAY_IDS.length ? CATEGORY_ARRAY_IDS[type] : null;
+    }
+
+    private void loadRecentEntries() {
+        // A null from the store falls back to the current, empty filteredItems, so the list simply
+        // shows nothing; either way filteredItems then refers to the list whose elements are
+        // copied into items.
+        ArrayList recentFunctions = functionStore != null ? functionStore.getRecentFunctions() : null;
+        if (recentFunctions == null) {
+            recentFunctions = filteredItems;
+        }
+        filteredItems = recentFunctions;
+        items.addAll(recentFunctions);
+    }
+
+    /**
+     * Titles and definitions are parallel arrays matched by position, so each definition array
+     * needs at least as many entries as its title array. Every map is added to both allItems and
+     * items.
+     */
+    private void loadCategoryEntries() {
+        int[] arrayIds = getCategoryArrayIds();
+        if (arrayIds == null) {
+            return;
+        }
+        String[] titleList = getResources().getStringArray(arrayIds[0]);
+        String[] descriptionList = getResources().getStringArray(arrayIds[1]);
+        for (int i = 0; i < titleList.length; i++) {
+            TreeMap map = new TreeMap();
+            putFunctionTexts(map, titleList[i], descriptionList[i]);
+            allItems.add(map);
+            items.add(map);
+        }
+    }
+
+    /**
+     * Rewrites the maps in allItems with the texts of the current language and returns whether it
+     * did. Entries are matched by position, so arrays that do not line up with the loaded entries
+     * leave all of them untouched rather than mixing two languages.
+     */
+    private boolean reloadCategoryEntries() {
+        int[] arrayIds = getCategoryArrayIds();
+        if (arrayIds == null) {
+            return false;
+        }
+        String[] titleList = getResources().getStringArray(arrayIds[0]);
+        String[] descriptionList = getResources().getStringArray(arrayIds[1]);
+        int length = titleList.length;
+        if (length != allItems.size() || descriptionList.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            putFunctionTexts((TreeMap) allItems.get(i), titleList[i], descriptionList[i]);
+        }
+        return true;
+    }
+
+    private static void putFunctionTexts(TreeMap map, String title, String description) {
+        map.put("title", title);
+        map.put("definition", description);
+    }
+
 }
